The hatch pattern cache fails badly when its mask table or a requested weight is wrong. If the table resource cannot be loaded, class initialization fails. The first caller gets an initializer error, and every later caller gets a bare class-definition error with no cause. The table's size is never checked. A weight outside the table only surfaces as an array index error from deep inside pattern generation. Loading problems should be reported through the IOException that callers already handle, with the original cause, on every request. Malformed tables and out-of-range weights should give messages that say what is wrong.

Today the static block loads the mask table once. It sizes a byte array from `(int)s.length()`, reads into it, and wraps any exception in a RuntimeException. The comment next to that throw says plainly that a load failure makes class initialization fail. In Java that is a one-shot event. The first touch of the class gets an ExceptionInInitializerError carrying the cause. Every later touch gets a NoClassDefFoundError that says nothing about why. A chart that renders several hatched fills would see the useful error once and a misleading one after that.

The table itself is trusted completely. Nothing checks that its length is a whole number of eight-byte patterns, that it is not empty, or that the `long`-to-`int` cast is safe. `generatePattern` copies eight bytes from offset `pattern.getWeight() * 8`. A weight beyond the table therefore becomes an ArrayIndexOutOfBoundsException from `System.arraycopy`. A negative weight does the same. That error names an array offset, not a hatch weight. It is also raised while `cacheLock` is held, inside the double-checked block.

The fix needs three things. The loaded table must be described by a known pattern count. A failed load must not break the class but must be reported on each request. A weight must be checked against the count before any work is done. `getPatternBytes` already declares IOException, and every caller I know of already calls it in a context that handles that exception. So reporting the load failure as an IOException with the original exception as its cause fits the existing contract. The callers need no new handling.

In the static block I keep the resource lookup, the inner try and the `finally` that closes the stream exactly as they are. Only the body changes. It hands the stream to a small reader method and sets `patternCount` to the table length divided by a new eight-byte constant. The catch no longer rethrows. It clears `hatchMasksData`, sets `patternCount` to zero, and stores the exception in a `loadFailure` field. I rewrite the comment above it, because the old one would now be false. The new `patternCount` and `loadFailure` fields are declared before the static block without initializers. That matters: a field initializer placed after the block would run later and overwrite what the block stored.

The reader method rejects a null stream with an IOException. It reads `s.length()` into a `long`, so it works whether the stream reports an int or a long. It throws an IOException with a formatted message when the length is zero or negative, larger than `Integer.MAX_VALUE`, or not a multiple of eight. That exception lands in the same catch as any other load problem. Only after these checks does it allocate and read, using the same `s.read(data, 0, data.length)` call shape the block uses today. The method declares `throws Exception`, matching the breadth of the catch that surrounds it. I do not know every checked exception that `length` or `read` may declare, and the static block only ever caught them all together.

A new check at the top of `getPatternBytes` runs before the key is built and before any lock is taken. If `hatchMasksData` is null, it throws an IOException saying the table could not be loaded, with `loadFailure` as the cause. Otherwise it reads the weight into a `long` and rejects anything below zero or at or above `patternCount`. That rejection is an IllegalArgumentException whose message gives the weight and the valid range. I use `long` so the comparison holds for whatever integral type `getWeight` returns. The existing `* 8` arithmetic shows it is numeric.

I considered checking the weight inside `generatePattern` instead, since that is where the array is indexed. But that method only runs on a cache miss and under `cacheLock`. A bad weight should fail the same way every time, and should not hold up other threads while it does. Checking at the entry point means a bad weight never reaches `patternKey` or the map. `generatePattern` can then rely on the check. I say so in a short comment there and switch its literal eights for the constant in the array size and the copy. The pixel loop keeps its literals, because those describe the image size, not the table layout.

I also thought about keeping the RuntimeException and only adding the range checks. That would leave the worst part in place. After one failed load, every request would still fail with an error that hides its cause. Deferring the failure costs one null check per call, and it turns a class-level failure into an ordinary, repeatable I/O error.

Take a table of 400 bytes as an example. Today the arithmetic gives fifty usable weights. Under the new lines, `patternCount` is 50. Weight 3 copies from offset 24 in both versions and paints the same image. Weight 50 today tries to copy from offset 400, one pattern past the end, and fails inside `System.arraycopy` while the lock is held. Under the new lines it fails before the lock with "Hatch weight 50 is outside the mask table, which holds weights 0 to 49." Weight -1 today computes offset -8 and fails the same obscure way. Now it gets the same kind of message.

Take instead a table of 404 bytes. Today weights 0 to 49 work and weight 50 fails on a short copy. Under the new lines the table is rejected at load, and every request gets an IOException whose cause says 404 bytes is not a whole, nonzero number of 8-byte patterns. That is deliberately stricter. A table whose size does not match its layout is most likely damaged, and painting from it quietly is worse than refusing.

Some edge cases need care. If reading succeeds but closing the stream throws, the catch still treats the load as failed and nulls the array. The original code also failed in that case, so I keep that behavior. A null `pattern` still ends in a NullPointerException, now from reading the weight rather than from `patternKey`. Fields written during class initialization are safely published to all threads, so the check needs no lock. The header comment gains a sentence describing the new failure reporting. What it already says about eight bytes per pattern and generation under the lock stays true.

A test should load a valid table and confirm that weight 0 and weight `patternCount - 1` produce bytes. It should confirm that -1 and `patternCount` throw IllegalArgumentException with the weight in the message. Swapping in a truncated or missing resource is harder in a unit test. If the resource loader can be redirected, one test should show that two successive calls both throw IOException, and that both carry the same non-null cause.

@@ -2,7 +2,9 @@
  * Builds and caches 8×8 two-color pattern images as encoded bytes. A static block loads a mask
  * table of eight bytes per pattern. getPatternBytes looks up a key made from the weight and both
  * colors, and on a miss generatePattern paints and encodes the image while the shared lock is
- * held.
+ * held. A table that is missing, empty or not a whole number of patterns does not break the class:
+ * the failure is kept and reported as an IOException on every request, and a weight outside the
+ * table is rejected with a message that names it.
  */
 package app.chart;
 
@@ -16,7 +18,11 @@
 		= new HashMap<String, byte[]>();
 
 	private static Object cacheLock = new Object();
+	private static final int BYTES_PER_PATTERN = 8;
+
 	private static byte[] hatchMasksData;
+	private static int patternCount;
+	private static Exception loadFailure;
 
 	static
 	{
@@ -27,9 +33,8 @@
 
 			try
 			{
-				hatchMasksData = new byte[(int)s.length()];
-
-				s.read(hatchMasksData, 0, hatchMasksData.length);
+				hatchMasksData = readMaskTable(s);
+				patternCount = hatchMasksData.length / BYTES_PER_PATTERN;
 			}
 			finally
 			{
@@ -41,8 +46,11 @@
 		}
 		catch (Exception ex)
 		{
-			// A load failure is rethrown unchecked, so initialization of the class fails.
-			throw new RuntimeException(ex);
+			// A load failure is kept rather than thrown, so the class still initializes and every
+			// request reports the same cause instead of a bare class-definition error.
+			hatchMasksData = null;
+			patternCount = 0;
+			loadFailure = ex;
 		}
 	}
 
@@ -50,6 +58,8 @@
 		throws IOException, IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException
 	{
+		checkPattern(pattern);
+
 		String key = patternKey(pattern);
 
 		byte[] bytes;
@@ -78,13 +88,59 @@
 		return bytes;
 	}
 
+	private static byte[] readMaskTable(DataStream s)
+		throws Exception
+	{
+		if (s == null)
+		{
+			throw new IOException("The hatch mask table resource was not found.");
+		}
+
+		long length = s.length();
+
+		if (length <= 0 || length > Integer.MAX_VALUE
+			|| length % BYTES_PER_PATTERN != 0)
+		{
+			throw new IOException(StringUtils.format(
+				"The hatch mask table has {0} bytes, which is not a whole, nonzero number of {1}-byte patterns.",
+				length, BYTES_PER_PATTERN));
+		}
+
+		byte[] data = new byte[(int)length];
+
+		s.read(data, 0, data.length);
+
+		return data;
+	}
+
+	private static void checkPattern(FlagMasks pattern)
+		throws IOException
+	{
+		if (hatchMasksData == null)
+		{
+			throw new IOException("The hatch mask table could not be loaded.",
+				loadFailure);
+		}
+
+		long weight = pattern.getWeight();
+
+		if (weight < 0 || weight >= patternCount)
+		{
+			throw new IllegalArgumentException(StringUtils.format(
+				"Hatch weight {0} is outside the mask table, which holds weights 0 to {1}.",
+				weight, patternCount - 1));
+		}
+	}
+
 	private static byte[] generatePattern(FlagMasks pattern)
 		throws IOException, IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException
 	{
-		byte[] tempBytes = new byte[8];
-		System.arraycopy(hatchMasksData, pattern.getWeight() * 8, tempBytes, 0,
-			8);
+		// getPatternBytes has already checked the weight against the table, so the copy below
+		// stays inside it.
+		byte[] tempBytes = new byte[BYTES_PER_PATTERN];
+		System.arraycopy(hatchMasksData, pattern.getWeight() * BYTES_PER_PATTERN,
+			tempBytes, 0, BYTES_PER_PATTERN);
 
 		PixelImage image;
 
